The ranking tab makes two decisions that the screen containing it cannot influence. It puts up its own sticky header whenever the rank model asks for one, and it reports a rank view only when it sits in `CompetitionDBActivity`. A screen that already pins its own header would get a second one, and rank views on any other screen are never counted. Let the containing screen say whether the sticky header is shown and whether the rank view is reported. Screens that say nothing must behave exactly as they do today.

The rank controller settles two things by itself that really depend on where it is placed. `getStickyView` looks only at `mDataModel`: if that is a `CompDBRankDataModel`, the header follows from the type the model reports. `trackBossEvent` looks only at the class of the context, and calls `SportsBossTracker.reportRankView(mColumnId)` when that class is `CompetitionDBActivity`. Neither path lets the surrounding screen have a say.

That suits the competition database screen, but it makes the tab awkward to place anywhere else. A screen with its own pinned header cannot switch off the one from the tab, and a screen that wants its rank views counted cannot get them counted short of extending `CompetitionDBActivity`. Adding further `instanceof` checks for each new activity would work, yet the controller would then have to know every screen that embeds it, which is the wrong direction for that knowledge.

I prefer a small nested interface, `RankTabHost`, that the context may implement. It has two questions, `shouldShowRankStickyView` and `shouldReportRankView`. The existing tracking check already treats the context as the host, so this extends an idea the class has instead of introducing a second one. Both questions belong together because they are the two points where the tab's behaviour depends on its surroundings.

The obvious alternative is a flag in the `Bundle` given to the constructor. CompetitionDBController creates this tab with `ControllerContainerFrag.newInstance(CompetitionDBRankController.class, newBundle)`, so a bundle is at hand. The trouble is timing: a field read from it in this class can only be set after `super(context, data)` returns. If the base constructor happens to ask for the sticky view, which I would have to check, the flag would be silently ignored. Asking the context when the answer is needed keeps no state here and leaves the constructor and that call alone.

In `getStickyView` the host question comes first. When a host exists and declines, the method returns null, which is already the established way of saying that no sticky header is used. When there is no host, or the host agrees, control falls through to the present model check, so a host cannot force a header that the model does not call for. The mapping from type to view in `getStickyViewByType` needs no change, since the host only decides whether there is a header and not which one.

For tracking, the host's answer wins outright whenever there is one, and the `CompetitionDBActivity` check becomes the fallback for contexts that are not hosts. I considered reporting when either condition holds, but then a subclass of `CompetitionDBActivity` that implements the interface and answers false would still be reported, which would be surprising. Letting one answer settle the matter is easier to explain, and I state it in the interface comment so implementers know that returning false really means no report.

Take a rank model whose sticky type is 1, inside an activity that is not `CompetitionDBActivity`. At present `getStickyView` yields a `RankHeaderStickView` and `trackBossEvent` reports nothing. If that activity becomes a `RankTabHost` answering false to the header and true to reporting, the first gives null and the second reports `mColumnId`. With the same model in a plain `CompetitionDBActivity`, the lookup finds no host, so the result is still a `RankHeaderStickView` and one report for each call, as now.

The lookup lives in `getRankTabHost`, which both methods use, and it returns null for anything that is not a host. A null context also lands there, because `instanceof` is false for null, so an early call is no more fragile than the present tracking check. A context that merely wraps a host activity is not recognised; the existing check on `CompetitionDBActivity` has the same limit, and unwrapping would alter who gets reported today, so I leave that alone. The comment at the top of the file and the one in `trackBossEvent` both say reporting happens only in `CompetitionDBActivity`, which stops being true, so they have to be corrected too.

Tests should pin down the unchanged side first: a context that is not a host gets the header for types 1 and 6, and is reported only if it is a `CompetitionDBActivity`. Then a host that answers false to the header should get null for both types, and a host that answers true should still get null for an unmapped type. For reporting, a host answering true should be reported and one answering false should not, including a host that is itself a `CompetitionDBActivity`, since that case fixes the precedence.

@@ -1,7 +1,9 @@
 /*
  * Provides the competition ranking tab by supplying a rank adapter and a rank data model to
  * CompetitionDBBaseController. The sticky header is chosen from the view type that the rank model
- * reports. A ranking view is reported only when the controller is hosted in CompetitionDBActivity.
+ * reports. A context that implements RankTabHost can turn the sticky header off and decides whether
+ * a ranking view is reported. For any other context, a ranking view is reported only when the
+ * controller is hosted in CompetitionDBActivity.
  */
 package com.tencent.news.sports.ui;
 
@@ -25,6 +27,25 @@
 
     private static final String TAG = "CompetitionDBRankController";
 
+    /**
+     * Optional interface for the context that hosts the ranking tab. A context that does not
+     * implement it gets the default behaviour.
+     */
+    public interface RankTabHost {
+
+        /**
+         * Returns false to keep the ranking tab from using its own sticky header. When true, the
+         * rank model still decides which sticky header is used, if any.
+         */
+        boolean shouldShowRankStickyView();
+
+        /**
+         * Returns whether the rank view is reported. This answer is final, also for a host that
+         * is a CompetitionDBActivity.
+         */
+        boolean shouldReportRankView();
+    }
+
     public CompetitionDBRankController(Context context, Bundle data) {
         super(context, data);
     }
@@ -41,11 +62,28 @@
 
     @Override
     protected BaseRecyclerStickyViewEx getStickyView() {
+        RankTabHost host = getRankTabHost();
+        if (host != null && !host.shouldShowRankStickyView()) {
+            return null;
+        }
+
         // This depends on mDataModel already being a CompDBRankDataModel; before the model exists,
         // or for any other model type, no sticky header is used.
         if (mDataModel instanceof CompDBRankDataModel) {
             CompDBRankDataModel model = (CompDBRankDataModel) mDataModel;
             return getStickyViewByType(model.getStickyViewType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the context as a RankTabHost, or null if it does not implement that interface.
+     */
+    private RankTabHost getRankTabHost() {
+        Context context = getContext();
+        if (context instanceof RankTabHost) {
+            return (RankTabHost) context;
         }
 
         return null;
@@ -73,9 +111,13 @@
 
     @Override
     protected void trackBossEvent() {
-        // The base tracking is not called here, and the rank view is reported only when the
-        // context is CompetitionDBActivity.
-        if (getContext() instanceof CompetitionDBActivity) {
+        // The base tracking is not called here. A RankTabHost decides whether the rank view is
+        // reported; any other context is reported only when it is CompetitionDBActivity.
+        RankTabHost host = getRankTabHost();
+        boolean shouldReport = host != null
+                ? host.shouldReportRankView()
+                : getContext() instanceof CompetitionDBActivity;
+        if (shouldReport) {
             SportsBossTracker.reportRankView(mColumnId);
         }
     }
